A page of partners does not always come back complete, and the bean passes the gaps straight on. When the answer has no rows, asking for them gives null and a plain loop crashes. When the total is left out, negative or smaller than the rows received, paging gets a number that contradicts the page. A partner without a recommend count crashes anything that reads it as an int. Reading such a page should be safe: no rows means an empty list, the total is never below the rows held, and a missing count reads as 0. Complete answers must read as before.

The bean currently returns whatever it was given. The getters for the rows, the total and the recommend count each hand back their field directly, and the comments on those fields warn readers about the consequences. Two of the comments describe a NullPointerException waiting for a caller who forgets a check. That is a trap written down rather than removed, and the bean is the one place where every reader of the page can be protected at once.

The first case is a page without rows. An answer that omits them, or carries an explicit null, leaves the field null, and getRows returns that null. A partner who has nobody under them is an ordinary state for this screen, so it should look like a list of size zero. Nothing useful is lost by treating null and empty alike, since both mean there is nothing to show.

The second case is the total. The field is a primitive int, so an omitted total reads as 0 even when the page has rows. With ten rows and no total, getTotal says 0 today, which cannot be right, because at least ten partners exist. A total of -1 or 4 beside those ten rows is wrong in the same way. I cannot recover the true figure, but I do know a lower bound for it: the number of rows in hand. Taking the larger of the two gives 10 in all three situations, while a total of 37 beside ten rows still reads as 37.

The third case sits in the row itself. The count is a boxed Integer, so a partner without one yields null, and assigning that to an int fails on unboxing. Reading it as 0 matches what platformLevel already does for a missing level. A partner with a count of 5 still reads as 5, and one with no count goes from null to 0. This does merge "unknown" with "none", which I accept for a figure that is probably only displayed.

I want the handling in the getters rather than in the setters or in field initialisers. The answer is probably turned into this object by a JSON library, and such libraries may write fields directly, in which case a check in a setter never runs. An initialiser such as an empty list on the field helps when the key is absent, but an explicit null in the answer would overwrite it. A getter covers both routes, and it also covers code that passes null to setRows.

For the empty list I prefer a new ArrayList that is kept in the field over the shared immutable empty list. If a caller adds later pages to the list it got from the first one, an immutable list would throw, and a fresh list on every call would silently lose what was added. Storing it means two calls to getRows return the same object and additions stay visible. When rows are present, the list that was set comes back untouched, with no copying. ArrayList is itself serializable, so the page can still travel wherever it travels now.

getTotal should go through getRows instead of touching the field, so the null case is settled in one place. For a page with neither rows nor total this gives 0, as it does today. If a caller appends to the list until it outgrows the stated total, the total rises with it, which keeps the promise that it never falls below the rows held. The floor is only a floor, though: with the total missing, nothing here can say whether further pages exist.

I am leaving some things alone on purpose. A null entry inside the list stays where it is, because dropping it would shrink the page, and paging that compares the page size with what it asked for might then stop too soon. The outer data object may still be null, since callers probably read that as a failed request. No signature or field changes, so AccessoryMangerPresenter and AccessoryManagerAdapter2, which use this type and its RowsBean, keep compiling, and a default serial version derived from the class shape is unaffected.

What callers can notice is that a null test on the rows or on the recommend count no longer succeeds. If some screen shows its empty state only when the rows are null, it has to test for an empty list as well; that still has to be checked. The header comment and the comments on the three fields also become false, so they need to describe the new behaviour.

Tests should pin down the boundaries. Unset rows, and rows set to null, give an empty list, and an element added to it is there on the next call. A supplied list comes back as the same instance. With ten rows, totals of 0, -1 and 4 read as 10, a total of 10 reads as 10, and 37 reads as 37. A recommend count of null reads as 0, while 0 and 5 come back as they are.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of a partner list as three levels of nested beans. The outer object holds the
  * status code and message, DataBean holds the page's rows and a total, and RowsBean holds one
- * partner. Every member is a plain getter or setter with no checks or defaults, so each value is
- * exactly what was set. Fields the answer leaves out stay null for objects and 0 for primitives.
+ * partner. The setters store what they are given and most getters return exactly that, so fields
+ * the answer leaves out read as null for objects and 0 for primitives. Three getters make up for
+ * an incomplete answer: getRows never returns null, getTotal is never below the number of rows
+ * held, and getRecommendCount reads a missing count as 0.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +48,34 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null, not an empty list, when the answer carries no rows; iterating it without a null
-         * check throws a NullPointerException.
+         * Null when the answer carries no rows, until getRows is first called; read it through
+         * getRows, which puts an empty list in its place.
          */
         private List<RowsBean> rows;
         /**
-         * Set independently of rows, so nothing here ties it to rows.size(); paging code should
-         * read it rather than count the rows.
+         * Set independently of rows, so it can be missing (0), negative or smaller than
+         * rows.size(); read it through getTotal, which evens that out. Paging code should use
+         * getTotal rather than count the rows.
          */
         private int total;
 
+        /**
+         * The rows of this page, empty when the answer carried none. The empty list is kept, so
+         * rows added to it are still there on the next call.
+         */
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
+        /**
+         * The total as received, or the number of rows held when the received total is lower
+         * than that.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getRows().size());
         }
 
         public void setRows(List<RowsBean> rows) {
@@ -91,9 +106,8 @@
              */
             private int platformLevel;
             /**
-             * Unlike platformLevel this is a boxed Integer, so a missing count stays null;
-             * assigning it to an int without a null check throws a NullPointerException on
-             * unboxing.
+             * Unlike platformLevel this is a boxed Integer, so a missing count is stored as
+             * null; getRecommendCount turns that into 0.
              */
             private Integer recommendCount;
 
@@ -133,7 +147,13 @@
                 return platformLevel;
             }
 
+            /**
+             * Never null, so it can be assigned to an int; a partner without a count reads as 0.
+             */
             public Integer getRecommendCount() {
+                if (recommendCount == null) {
+                    return 0;
+                }
                 return recommendCount;
             }
 
